The rules in `registerRules` that match one exact method name each spell out the same match construction by hand. The prefix-suffix walk, with its `breakFlag` early stop, is written out twice: once for the Cassandra exit rules and once for the `ExitCallResults` rules. Those two sets are meant to cover the same classes, yet nothing keeps them together if one walk changes. Please make exact-name matching and the prefix-suffix walk each exist once, so a rule reads as class, method and interceptor. The same rules must still be registered, in the same order, with the same early stop.

Nine places in `registerRules` match a method by exact name. Seven of them target a single class, and two walk every combination of `namePrefixes` and `nameSuffixes`. Each one builds a `ClassMatchRule` around a `StringMatch` with `StringMatchType.EQUALS`, wraps that in an `InterceptorBinding` and passes it to the session. Only three things vary between them: the class name, the method name and the interceptor class.

The cost is mostly in reading. The CQL incoming rule comes down to "`strings[17]`, `strings[3]`, `CqlRemotingIncomingInterceptor`", but those facts are spread over seven lines that look almost identical to the entry-point rule's seven. Because class and method names are picked by position in a table, a wrong index is the likeliest mistake here, and this layout hides it well. I want the two indexes side by side on one line.

The prefix-suffix walk is the more serious duplication. Both copies have two nested loops, a concatenation, and a `breakFlag` test that appears once inside the inner loop and again after it. The comment on the second copy says it uses the same grid as the Cassandra exit rules and that the flag check works the same way. That is a promise kept only by copying. If someone adjusts the early stop or the order in one walk, exit interception and exit results quietly stop covering the same classes.

So I split the work along the line the code already suggests: deciding what to match, and deciding what to bind to it. `exactMethod` takes a class name and a method name and returns the `ClassMatchRule`. `exactMethodOnNameGrid` takes a method name and returns a list of such rules, one per prefix-suffix pair. Building the `InterceptorBinding` and calling `addRule` stays at each rule, where the interceptor class is named.

The obvious alternative is a helper that also takes the interceptor class and does the adding itself. It would save a few more lines, but its parameter type would have to agree with whatever `InterceptorBinding` declares for its second argument. That could be a plain `Class` or one bounded by some interceptor type. A wildcard that is too loose would fail to compile, and a raw `Class` would throw away whatever check the constructor makes today. Leaving the class literal directly in the constructor call avoids the question and keeps the compiler's check exactly as strong as it is.

I also considered describing all the rules as data, a list of triples walked by one loop. That hits the same typing question and mixes badly with the rules that use a method-name pattern, which take different inputs. It would also make the order of registration harder to see, and the method comment says that order is the order in which the blocks appear. I would rather keep the method as a readable sequence.

For a single-class rule the result does not change. Take the CQL one: today it constructs a `ClassMatchRule` from `strings[17]` and an EQUALS match on `strings[3]`, then binds `CqlRemotingIncomingInterceptor`. Afterwards `exactMethod(strings[17], strings[3])` returns a rule built from the same two arguments in the same constructor call, and the same interceptor is bound to it. The one addition to the session happens at the same point in the sequence.

For the grid, suppose the prefixes are "a." and "b." and the suffixes are "X", "Y" and "Z", with `breakFlag` at zero. The present loops add rules for a.X, a.Y, a.Z, b.X, b.Y and b.Z. The list comes back with those six in that order, and the calling loop adds them one by one. With a nonzero `breakFlag`, the present inner loop breaks after a.X and the outer test then breaks too, so one rule is added. The new method returns as soon as it has collected a.X, so again exactly one rule is added.

Returning from inside the loops also makes the second flag test unnecessary. It exists today only because a plain `break` leaves just the inner loop. If either array is empty, no pair is formed: the present code adds nothing, and the list comes back empty, so the calling loop adds nothing either.

There is one difference in timing. Today the flag is read right after each `addRule`; afterwards it is read while the list is being collected, before any rule of that grid reaches the session. That matters only if the flag changes partway through a grid, either from another thread or as a side effect of adding a rule. I consider that improbable for a flag that works as a plain switch, but it still has to be checked, and the comment on the new method says when the flag is read.

Failures keep their shape as far as the session is concerned. If an `addRule` throws halfway through a grid, the earlier rules of that grid have already been added and the later ones have not, as now. The only shift is that the match objects for the whole grid already exist by then. They are small values built from strings, so I see no reason to make the list lazy to avoid that.

Some comments have to follow the code. The method comment says each inner block builds one binding, which is already loose for the two grids, so it should describe the two routes for exact names and say that a grid adds one binding per class. The explanation of n times m rules and of the early stop belongs with the shared walk. The second grid's remark that its check works the same way can go, since both will use the same walk. The blocks still scope a local name each, so that sentence stays true.

Nothing outside the class needs to change. `JmsTransactionMonitorService` holds a `TransactionRuleRegistrar` in a field, and both new methods are private and static, so it has nothing to adapt to. The only new dependencies are `ArrayList` and `List` from the standard library. I spell out the type argument on the `ArrayList` so the code does not rely on a newer language level than the rest of the file shows.

A test should pin the registered sequence, not the helpers. With a recording session, it would check the order of class, method and interceptor across the exact-name rules, and that the Cassandra exit rules and the `ExitCallResults` rules list the same grid classes in the same order. Running it once with `breakFlag` at zero and once nonzero covers both the full grid and the single-rule case. The arrays must form at least two prefix-suffix pairs for that, otherwise the early stop cannot be told apart from an ordinary end of the loops.

@@ -28,6 +28,9 @@
 import com.fenvetra.ee.util.string.StringUtil;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransactionRuleRegistrar extends
         TransactionMonitorSupport implements ServicePropertyListener {
 
@@ -135,10 +138,11 @@
     }
 
     /**
-     * Each inner block builds one binding. It takes a method-name pattern or an exact method name,
-     * wraps it in a class match rule, pairs that rule with an interceptor class and adds the
-     * result to the open session. The blocks only scope local names, and rules are added in the
-     * order they appear.
+     * Each inner block builds a class match rule, pairs it with an interceptor class and adds the
+     * binding to the open session. Exact method names go through exactMethod, or through
+     * exactMethodOnNameGrid where one method name is matched on every prefix-suffix class name,
+     * which adds one binding per class. Method-name patterns are built in place. The blocks only
+     * scope local names, and rules are added in the order they appear.
      */
     private void registerRules() {
         {
@@ -159,11 +163,8 @@
                 {
                     // Uses the same class as the rule above, so ContextInterceptor is bound twice
                     // on that class, once for each method matcher.
-                    ClassMatchRule match = new ClassMatchRule(strings[14],
-                            new StringMatch(StringMatchType.EQUALS, strings[9])
-                    );
-                    InterceptorBinding binding = new InterceptorBinding(
-                            match, ContextInterceptor.class
+                    InterceptorBinding binding = new InterceptorBinding(
+                            exactMethod(strings[14], strings[9]), ContextInterceptor.class
                     );
                     this.instrumentationSession.addRule(binding);
                 }
@@ -185,36 +186,21 @@
                 }
                 // one rule per combination of class name prefix and suffix
                 {
-                    // With n prefixes and m suffixes this adds n*m rules; for example, 2 prefixes
-                    // and 3 suffixes give 6 concatenated class names. A nonzero
-                    // TransactionMonitorSupport.breakFlag ends both loops after the first rule.
-                    for (String prefix : namePrefixes) {
-                        for (String suffix : nameSuffixes) {
-                            ClassMatchRule match = new ClassMatchRule(prefix + suffix,
-                                    new StringMatch(StringMatchType.EQUALS, strings[6])
-                            );
-                            InterceptorBinding binding =
-                                    new InterceptorBinding(
-                                            match, CassandraExitInterceptor.class
-                                    );
-                            this.instrumentationSession.addRule(binding);
-                            if (TransactionMonitorSupport.breakFlag != 0)
-                                break;
-                        }
-                        if (TransactionMonitorSupport.breakFlag != 0)
-                            break;
+                    // exactMethodOnNameGrid decides which classes are covered, and the
+                    // ExitCallResults rules below share it.
+                    for (ClassMatchRule match : exactMethodOnNameGrid(strings[6])) {
+                        InterceptorBinding binding = new InterceptorBinding(
+                                match, CassandraExitInterceptor.class
+                        );
+                        this.instrumentationSession.addRule(binding);
                     }
                 }
 
                 {
                     // CQL incoming rule on one class with one exact method name.
-                    ClassMatchRule match = new ClassMatchRule(strings[17],
-                            new StringMatch(StringMatchType.EQUALS, strings[3])
-                    );
-                    InterceptorBinding binding =
-                            new InterceptorBinding(
-                                    match, CqlRemotingIncomingInterceptor.class
-                            );
+                    InterceptorBinding binding = new InterceptorBinding(
+                            exactMethod(strings[17], strings[3]), CqlRemotingIncomingInterceptor.class
+                    );
                     this.instrumentationSession.addRule(binding);
                 }
 
@@ -222,35 +208,20 @@
             {
                 {
                     // Entry-point rule on one class with one exact method name.
-                    ClassMatchRule match = new ClassMatchRule(strings[18],
-                            new StringMatch(StringMatchType.EQUALS, strings[5])
-                    );
-                    InterceptorBinding binding =
-                            new InterceptorBinding(
-                                    match, EntryPointInterceptor.class
-                            );
+                    InterceptorBinding binding = new InterceptorBinding(
+                            exactMethod(strings[18], strings[5]), EntryPointInterceptor.class
+                    );
                     this.instrumentationSession.addRule(binding);
                 }
 
                 {
                     // Uses the same prefix and suffix grid as the Cassandra exit rules, but binds
-                    // ExitCallResults with a method name from another table slot. The breakFlag
-                    // check works the same way.
-                    for (String prefix : namePrefixes) {
-                        for (String suffix : nameSuffixes) {
-                            ClassMatchRule match = new ClassMatchRule(prefix + suffix,
-                                    new StringMatch(StringMatchType.EQUALS, strings[10])
-                            );
-                            InterceptorBinding binding =
-                                    new InterceptorBinding(
-                                            match, ExitCallResults.class
-                                    );
-                            this.instrumentationSession.addRule(binding);
-                            if (TransactionMonitorSupport.breakFlag != 0)
-                                break;
-                        }
-                        if (TransactionMonitorSupport.breakFlag != 0)
-                            break;
+                    // ExitCallResults with a method name from another table slot.
+                    for (ClassMatchRule match : exactMethodOnNameGrid(strings[10])) {
+                        InterceptorBinding binding = new InterceptorBinding(
+                                match, ExitCallResults.class
+                        );
+                        this.instrumentationSession.addRule(binding);
                     }
                 }
             }
@@ -271,50 +242,63 @@
         {
             // The next two blocks add Cassandra exit rules on fixed class names with the same
             // exact method name as the prefix-suffix Cassandra rules.
-            ClassMatchRule match = new ClassMatchRule(strings[7],
-                    new StringMatch(StringMatchType.EQUALS, strings[6])
+            InterceptorBinding binding = new InterceptorBinding(
+                    exactMethod(strings[7], strings[6]), CassandraExitInterceptor.class
             );
-            InterceptorBinding binding =
-                    new InterceptorBinding(
-                            match, CassandraExitInterceptor.class
-                    );
             this.instrumentationSession.addRule(binding);
         }
         {
-            ClassMatchRule match = new ClassMatchRule(strings[16],
-                    new StringMatch(StringMatchType.EQUALS, strings[6])
+            InterceptorBinding binding = new InterceptorBinding(
+                    exactMethod(strings[16], strings[6]), CassandraExitInterceptor.class
             );
-            InterceptorBinding binding =
-                    new InterceptorBinding(
-                            match, CassandraExitInterceptor.class
-                    );
             this.instrumentationSession.addRule(binding);
         }
         {
             {
                 // A second CQL incoming class and a second entry-point class, each with its own
                 // exact method name.
-                ClassMatchRule match = new ClassMatchRule(strings[8],
-                        new StringMatch(StringMatchType.EQUALS, strings[3])
+                InterceptorBinding binding = new InterceptorBinding(
+                        exactMethod(strings[8], strings[3]), CqlRemotingIncomingInterceptor.class
                 );
-                InterceptorBinding binding =
-                        new InterceptorBinding(
-                                match, CqlRemotingIncomingInterceptor.class
-                        );
                 this.instrumentationSession.addRule(binding);
             }
 
             {
-                ClassMatchRule match = new ClassMatchRule(strings[0],
-                        new StringMatch(StringMatchType.EQUALS, strings[4])
+                InterceptorBinding binding = new InterceptorBinding(
+                        exactMethod(strings[0], strings[4]), EntryPointInterceptor.class
                 );
-                InterceptorBinding binding =
-                        new InterceptorBinding(
-                                match, EntryPointInterceptor.class
-                        );
                 this.instrumentationSession.addRule(binding);
             }
         }
+    }
+
+    /**
+     * Matches methods with exactly the given name on the given class.
+     */
+    private static ClassMatchRule exactMethod(String className, String methodName) {
+        return new ClassMatchRule(className,
+                new StringMatch(StringMatchType.EQUALS, methodName)
+        );
+    }
+
+    /**
+     * Matches methods with exactly the given name on every class named by a prefix from
+     * namePrefixes followed by a suffix from nameSuffixes. With n prefixes and m suffixes the list
+     * holds n*m matches, going through all suffixes of one prefix before the next prefix; for
+     * example, 2 prefixes and 3 suffixes give 6 concatenated class names. A nonzero
+     * TransactionMonitorSupport.breakFlag ends the list after the first match. The flag is read
+     * while the list is built, before the caller adds any of these rules to the session.
+     */
+    private static List<ClassMatchRule> exactMethodOnNameGrid(String methodName) {
+        List<ClassMatchRule> matches = new ArrayList<ClassMatchRule>();
+        for (String prefix : namePrefixes) {
+            for (String suffix : nameSuffixes) {
+                matches.add(exactMethod(prefix + suffix, methodName));
+                if (TransactionMonitorSupport.breakFlag != 0)
+                    return matches;
+            }
+        }
+        return matches;
     }
 
     /**
